Callers that work with a TPA data row have to read VERS_FROM and VERS_TO themselves to decide whether the row belongs to a given revision. Each one compares the bounds on its own, and the open upper bound 999999 given to new rows exists only as a bare number in the constructor. The entity should answer whether it is valid in a given revision and whether its range is still open, with both bounds inclusive. The open bound should be something callers can refer to by name, so that editor and printing code can all rely on the same rule.

The entity carries its validity range in two integer fields, versFrom and versTo, marked with @VersionFrom and @VersionTo for the versioning driven by GloRcRevisionDO. The constructor starts every new row at versFrom 1 and versTo 999999. The class offers only plain getters and setters for these fields. Nothing on it answers the question the range exists for: does this row apply to revision N? Editor code in the program reads getVersFrom() to find a revision version, so callers already use these bounds directly. Any code that must decide whether a row is in force for a revision has to repeat the comparison itself, and each copy must guess whether the bounds are inclusive.

The open upper bound is a literal, 999999, in the constructor. The comment beside it also reads badly: it says the value fits the 9-digit column limit "only in part" and then says it fits well within it. A caller that wants to know whether a row was ever closed has to compare against that magic number on its own.

The entity itself is the right place to fix this, because the range belongs to the row. A helper in the versioning utilities would have to reach into the fields through the annotations. That is heavier, and every other versioned entity would need the same treatment, which is outside the scope here. I add a public constant, OPEN_VERS_TO, holding 999999, and let the constructor use it. New rows therefore keep exactly the values they get today, and the constructor comment can state plainly that 999999 lies well inside the 999999999 limit of a 9-digit column. The constant is static, so it is not a mapped column. I still mark it @Transient, in the same way as serialVersionUID next to it.

Next I add isValidInVersion(Integer). It returns true when versFrom <= aVersion and aVersion <= versTo, so both bounds count as inclusive. Inclusive fits the way the enum comment describes the columns: together they bound the revisions in which the row is valid. It also means a fresh row with versFrom 1 is valid in revision 1. The setters run DataObjectUtility.testFormat with nullable false, so the bounds are probably never null once set. Still, a null argument or a null field makes the method return false rather than throw, because a row with no known range cannot claim to be valid. I compare with intValue() so that no Integer identity comparison can slip in.

The second method is isOpenEnded(). It reports whether versTo is still at or above OPEN_VERS_TO. I use >= rather than == so that a value above the default, still inside the column limit, also counts as open. Nothing in the setters prevents such a value.

The enum comment on VERS_FROM and VERS_TO describes the columns. It is the place a reader looks to learn what the bounds mean, so I extend it to say that isValidInVersion treats both as inclusive. That way the documented meaning and the code stay in one place.

Some examples. A new row has versFrom 1 and versTo 999999. Today a caller asking about revision 5 must compare by hand. With the new methods, isValidInVersion(5) gives true and isOpenEnded() gives true. After setVersTo(4), isValidInVersion(4) gives true, isValidInVersion(5) gives false, and isOpenEnded() gives false. isValidInVersion(0) is false for any row that starts at 1, and isValidInVersion(null) is false.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and value list are untouched, so code that builds rows and fills them with addValues before iterating getValues keeps working as it does now. A test should fix the inclusive edges, where versFrom and versTo themselves give true and one step outside gives false. It should also cover the null argument, the default row being open, and a row closed with setVersTo no longer being open.

@@ -31,6 +31,13 @@
    @Transient
    private static final long serialVersionUID = 1084023893L;
 
+   /**
+    * Upper version bound given to a new row: the row stays valid in every later revision until
+    * its VERS_TO is lowered.
+    */
+   @Transient
+   public static final int OPEN_VERS_TO = 999999;
+
     // Constructor arguments per constant are (resource id, nullable, max length, Java type). Every
     // resource id here is 0, so toString() returns the constant name and ResourcePool is never
     // asked.
@@ -64,7 +71,8 @@
         ,
         /**
          * VERS_FROM and VERS_TO take the place of the RC_REV_ID column of TPA_DATA_EDIT; together
-         * they bound the revisions in which this row is valid.
+         * they bound the revisions in which this row is valid. isValidInVersion treats both bounds
+         * as inclusive.
          */
         VERS_FROM(0, false, 9, java.lang.Integer.class)
         ,
@@ -198,10 +206,10 @@
     {
         this.stamp = new Date();
         this.created = new Date();
-        // A new row starts valid from version 1 up to 999999. The upper bound is the largest value
-        // that fits the 9-digit column limit of 999999999 only in part; it fits well within it.
+        // A new row starts valid from version 1 up to OPEN_VERS_TO (999999), which fits well within
+        // the 9-digit column limit of 999999999.
         this.versFrom = 1;
-        this.versTo = 999999;
+        this.versTo = OPEN_VERS_TO;
         this.dependant = 0;
     }
     
@@ -245,6 +253,28 @@
         
       versTo = aValue;
       return this;
+    }
+    
+    /**
+     * Returns true if this row is valid in the given revision version, i.e. if
+     * VERS_FROM &lt;= aVersion &lt;= VERS_TO. Both bounds are inclusive. Returns false if
+     * aVersion or one of the bounds is null.
+     */
+    public boolean isValidInVersion(final Integer aVersion)
+    {
+        if (aVersion == null || versFrom == null || versTo == null)
+        {
+            return false;
+        }
+        return versFrom.intValue() <= aVersion.intValue() && aVersion.intValue() <= versTo.intValue();
+    }
+    
+    /**
+     * Returns true if the upper bound is still open, i.e. VERS_TO is at least OPEN_VERS_TO.
+     */
+    public boolean isOpenEnded()
+    {
+        return versTo != null && versTo.intValue() >= OPEN_VERS_TO;
     }
     
     /**
